The tests for BaseActivity send every request under the number 24 and then ignore the number that comes back with the reply. If a reply arrived under the wrong number, every test would still pass, although that number is what tells a screen with several requests which one was answered. I want the tests to pin it down for successful replies and for failure codes, including two requests made one after the other from the same screen. The non-JSON case should also prove that neither callback ran at all. Existing checks must stay.

Screen is the recorder these tests are built on, and it keeps only half of what it is given. Both onHandleHttpResult and onHandleFailResult take a json and an int arg, and each body stores the json and lets arg fall on the floor. On the way out, send always calls post with a fixed 24. So the number goes in as a constant, comes back as a parameter, and nothing compares the two.

That matters because the number is the only thing in the callback signature, apart from the body itself, that can say which request a reply belongs to. Screens that send more than one kind of request probably branch on it. I infer from the signatures that post is meant to give its last argument back unchanged as arg; the body of BaseActivity is the place to confirm that, and the sharpened tests state that contract outright.

A concrete case shows the hole. Suppose the success reply with versionNo 80 came back with arg 0 instead of 24. Under the present lines handled is set, the version assertion sees 80, failed is null, and the test is green. With the number recorded, the list for the success callback holds 0 where the test expects 24, and the assertion fails with both values in its message. The failure path has the same gap: its test reads resultCode out of the body and never asks which request failed.

I want the recorder to keep the numbers as a list per callback and not as one more field beside handled and failed. A single int would need a sentinel for "never called", and a boxed Integer compared with an int literal makes assertEquals ambiguous between its long and Object overloads. A list avoids both, and it also keeps the count and order of calls. Two replies under 24 and 31 read as [24, 31]; if the second reply were still tagged with the first number, the list would read [24, 24] and the test would fail.

The list closes a second, smaller gap. The comment on the fields says a null shows that a path was not taken, but a callback invoked with a null json would also leave its field null. For the reply that is not JSON this is the very thing being tested: neither callback may run. An empty list proves that whatever the json was, so I add that check next to the null assertions and keep those as they are. The success and failure tests get the same check for the callback that should stay silent.

For the number to be worth checking, tests must be able to choose it. With 24 fixed inside send, a base class that always answered 24 would satisfy every assertion. I therefore let send take the number and pass it to post, so each test states it right beside the expectation. I considered keeping the one-argument form with 24 hidden inside, but then an assertion on 24 would refer to a value the reader has to hunt for. The failure test moves to 31, so the two single-request tests no longer share a number. The non-JSON test keeps 24, since nothing is meant to come back there.

The case that best justifies the number is two requests from one screen. The first new test sends under 24, waits for one recorded call, checks version 80, changes the record to 81, sends under 31 and waits for the second call. Changing the version in between ties each number to its own body, so a stale reply delivered under a fresh number is caught as well. Waiting on the list size is needed here, because handled is already non-null after the first reply and a wait on it would end at once.

The second new test mixes the paths: a success under 24, then the version records are cleared and a request under 31 fails. The expected result is [24] for the success callback and [31] for the failure callback. A number leaking from one path to the other, or a failure reaching both callbacks, would show up in one of the two lists. Clearing the records is how the existing failure test already provokes the failure code, so this adds no new assumption about the server beyond its reading the records afresh on each request, which it probably does.

I deliberately keep the requests one after the other. Sending the second before the first is answered would also test how post treats overlapping requests and in which order replies arrive, and I do not want to promise an order the base class may not guarantee. If overlap turns out to be supported, it deserves a test of its own.

With the two new tests the same update address would be needed in six sends, so I give it one name and use that throughout; the address itself does not change. The header comment also needs attention: it says each test sends one request and that Screen records the JSON, and neither remains the full truth. Beyond that only the java.util imports are needed, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks how BaseActivity routes a reply from post. Screen records the JSON handed to each
- * callback, each test shapes the server's appVersions records, sends one request and waits on the
- * main looper.
+ * Checks how BaseActivity routes a reply from post. Screen records the JSON and the request number
+ * handed to each callback, each test shapes the server's appVersions records, sends one or two
+ * requests and waits on the main looper.
  */
 package com.zenvevel.sm;
 
@@ -22,9 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** How BaseActivity hands a reply on: success, a failure code, and a reply that is not JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private static final String UPDATE_URL =
+            "https://custadv.shopapp.example/1/index/androidUpdate.json";
+
     private StandInServer server;
     private Screen screen;
 
@@ -36,20 +43,29 @@
          */
         String handled, failed;
 
-        void send(String url) {
+        /**
+         * The request number of every call to each callback, oldest first. An empty list shows
+         * that the callback never ran, whatever JSON it would have been given.
+         */
+        final List<Integer> handledArgs = new ArrayList<>(), failedArgs = new ArrayList<>();
+
+        /** Sends one request under the number arg, which its reply should bring back. */
+        void send(String url, int arg) {
             // Sends the client parameters the application keeps under "clientPramas", as the app's
             // own requests do.
-            post(url, ProtocolUtil.getClientVersion((String) application.getmData().get("clientPramas")), 24);
+            post(url, ProtocolUtil.getClientVersion((String) application.getmData().get("clientPramas")), arg);
         }
 
         @Override
         protected void onHandleHttpResult(String json, int arg) {
             handled = json;
+            handledArgs.add(arg);
         }
 
         @Override
         protected void onHandleFailResult(String json, int arg) {
             failed = json;
+            failedArgs.add(arg);
         }
     }
 
@@ -64,9 +80,11 @@
         // Setting the first record's versionNo to 80 lets the assertion below tell this reply
         // apart.
         server.collection("appVersions").get(0).put("versionNo", 80);
-        screen.send("https://custadv.shopapp.example/1/index/androidUpdate.json");
+        screen.send(UPDATE_URL, 24);
         Device.until(() -> screen.handled != null, 5000);
         assertEquals(80, new JSONObject(screen.handled).getJSONObject("appAndroidVersion").getInt("versionNo"));
+        assertEquals(Arrays.asList(24), screen.handledArgs);
+        assertTrue(screen.failedArgs.isEmpty());
         assertNull(screen.failed);
     }
 
@@ -75,22 +93,52 @@
         // With no version record the server answers with the FAILURE resultCode, which must reach
         // onHandleFailResult and also show the reply's message as a toast.
         server.collection("appVersions").clear();
-        screen.send("https://custadv.shopapp.example/1/index/androidUpdate.json");
+        screen.send(UPDATE_URL, 31);
         Device.until(() -> screen.failed != null, 5000);
         assertEquals(StandInServer.FAILURE, new JSONObject(screen.failed).getInt("resultCode"));
+        assertEquals(Arrays.asList(31), screen.failedArgs);
+        assertTrue(screen.handledArgs.isEmpty());
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertNull(screen.handled);
     }
 
     @Test
+    public void eachOfTwoRepliesCarriesTheNumberOfItsOwnRequest() throws Exception {
+        // The versionNo changes between the requests, which ties each number to its own reply.
+        server.collection("appVersions").get(0).put("versionNo", 80);
+        screen.send(UPDATE_URL, 24);
+        Device.until(() -> screen.handledArgs.size() == 1, 5000);
+        assertEquals(80, new JSONObject(screen.handled).getJSONObject("appAndroidVersion").getInt("versionNo"));
+        server.collection("appVersions").get(0).put("versionNo", 81);
+        screen.send(UPDATE_URL, 31);
+        Device.until(() -> screen.handledArgs.size() == 2, 5000);
+        assertEquals(81, new JSONObject(screen.handled).getJSONObject("appAndroidVersion").getInt("versionNo"));
+        assertEquals(Arrays.asList(24, 31), screen.handledArgs);
+        assertTrue(screen.failedArgs.isEmpty());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheNumbersApart() throws Exception {
+        screen.send(UPDATE_URL, 24);
+        Device.until(() -> screen.handled != null, 5000);
+        server.collection("appVersions").clear();
+        screen.send(UPDATE_URL, 31);
+        Device.until(() -> screen.failed != null, 5000);
+        assertEquals(Arrays.asList(24), screen.handledArgs);
+        assertEquals(Arrays.asList(31), screen.failedArgs);
+    }
+
+    @Test
     public void aReplyThatIsNotJsonReachesNoHandler() throws Exception {
-        screen.send("http://admin.shopapp.example/files/splash_ad.png");
+        screen.send("http://admin.shopapp.example/files/splash_ad.png", 24);
         // The image body is not JSON. The wait ends when the latest dialog, the one opened for the
         // request, is closed. After that neither callback may have run and the screen must stay
         // open.
         Device.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertNull(screen.handled);
         assertNull(screen.failed);
+        assertTrue(screen.handledArgs.isEmpty());
+        assertTrue(screen.failedArgs.isEmpty());
         assertTrue(!screen.isFinishing());
     }
 }
